The printed receipt list for one tenant always carries the tenant's full address: street address, city and state, country and zip. Someone who passes the list on to a third party may want less of that on paper, and today has no choice. Let the user pick, among the report's options, whether the printout shows the full address, only city, state and country, or no address at all. Parts left out should print as a dash. The tenant's name and the date range are always printed, and the full address stays the default.

When the report is printed, createReport asks tenantPicker for the selected tenant and copies its details into report properties. The name goes into report.tenant.name, and then four more properties are filled without any condition: report.tenant.address, report.tenant.cityAndState, report.tenant.country and report.tenant.zip. Nothing in the options limits what those four carry, so every printout carries everything that is known about where the tenant lives.

That is fine for the file in the office, but a list of receipts is also the sort of paper that gets handed on, for example to a bookkeeper who needs the amounts and dates and the name they belong to. The street address is not needed there. The options built in the constructor cover the tenant, a start date and an end date, and none of them controls how much of the address the header carries, so the only way out today is to black out the paper by hand.

I want three levels rather than a single on or off switch. The full address is what people get now. City, state and country is a useful middle level, because it still tells two tenants of the same name apart in many cases. Leaving the address out altogether is the last one. A checkbox per property would allow more combinations, but four boxes for one header is more than the question deserves, and most of the combinations make little sense.

The zip needs a decision, since it sits between the two groups. I put it with the street address, because a zip can narrow a place down to a few streets, and somebody who picks the middle level wants a coarse location. Country goes with city and state for the opposite reason. So the middle level withholds report.tenant.address and report.tenant.zip, and passes report.tenant.cityAndState and report.tenant.country through.

For a part that is withheld I still set the property, with a dash as its value. The alternative is to skip the setProperty call, but then the outcome depends on how the template treats a property that has no value, and that lives in a separate definition I would have to check. A dash is predictable, needs no change to the template, and tells the reader of the paper that the line is left out on purpose.

Take a tenant whose address is A, city B, state C, country D and zip E. Under the present lines the four properties are always A, then "B, C", then D, then E. With the default level the new lines give exactly the same four values. With the middle level they give a dash, "B, C", D and a dash. With the address left out, all four are dashes. The name property is set before any of this and does not depend on the choice.

The levels fit a small private enum, AddressDetail, with a label and two flags, one for the street part and one for the town part. Its toString returns the label, which is what a combo box shows for its items, so no renderer is required. The decision between value and dash sits in two short methods on the enum, and createReport does not grow a chain of conditions. It calls one helper, applyAddress, in the spot where the four properties are set now.

Those two methods take and return Object instead of String. setProperty accepts any object, and apart from joining city and state the present code hands over whatever the tenant getters return without converting it. Keeping the type open means the values pass through untouched at the full level, including a null if a tenant has no address on record. I do not want this option to alter how a missing value prints, so the methods do not look at the value at all.

The choice is read when the report is built, just like the tenant. The comment above the tenant lookup says that the header follows the current selection at print time, and an address level captured earlier, say while the rows are being loaded, would break that expectation. Reading it inside applyAddress means the last level picked before printing is the one that counts.

The new combo box also gets the caller's action listener. Strictly the rows do not need to be loaded again when only the header changes, so I considered leaving the listener off. But the caller may hold on to a finished report, and then it has to hear that an option has moved. What the listener does with the event still has to be checked; probably it treats it like any other option change, which at worst costs one extra run.

The default deserves care. I select the full level explicitly before attaching the listener, so building the panel fires nothing at the caller, and the default does not hinge on which constant happens to be declared first. The combo box is not editable and starts with a selection, so the cast of getSelectedItem in applyAddress always meets an AddressDetail. I use the plain JComboBox type because I am not certain that the build is on a Java level with the generic one.

In the layout the picker goes on its own line below the two dates. I add it through addLabeledField, the call that already takes the tenant combo box, as it is the same kind of control. A tooltip says that it affects the printout only, otherwise someone might pick a level and wait for the table on the screen to change. The description at the top of the file says createReport prints the selected tenant's details, which is no longer precise, so it needs rewording.

For the rest of the program nothing moves. The class is registered by its class object under the title "List all receipts for one tenant", so its instances are probably created reflectively, and the constructor signature must stay as it is. The enum, the dash and the helper are all private. No property key changes and none disappears, so an existing template finds every key it finds today.

A test should pin the property values per level with a tenant like the one above: all four original values without touching the option, dashes for address and zip only at the middle level, four dashes at the last. It should also check that the name and both date properties are the same at every level, and that switching the level between two createReport calls changes the second report. Finally, constructing the report should send no action event to the listener on account of the new picker.

@@ -1,7 +1,8 @@
 /*
  * Defines the receipt list report for a single tenant: a tenant picker and a date range select
  * rows, and the result is wrapped in a StringSortableTableModel for the screen. createReport
- * prints that model with the selected tenant's details. Users for whom UserSession.isRoleTwo()
+ * prints that model with the selected tenant's name and as much of the address as the address
+ * detail option allows. Users for whom UserSession.isRoleTwo()
  * holds are limited in how far back the start date may go. sortedModel is set only by a successful
  * createTableModel, which must precede createReport and getTotalsModel.
  */
@@ -14,6 +15,7 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -39,6 +41,54 @@
      */
     private TotalsCellRenderer cellRenderer = new TotalsCellRenderer(3);
 	private ModelSortListener sortListener = new ModelSortListener();
+    /**
+     * Printed in place of each part of the tenant's address that is left out, so the template still
+     * gets a value for every property.
+     */
+    private static final String OMITTED_DETAIL = "-";
+    private JComboBox addressDetailPicker;
+
+    /**
+     * How much of the tenant's address the printed header carries. The name is printed in every
+     * case.
+     */
+    private enum AddressDetail{
+        FULL("Full address", true, true),
+        TOWN("City, state and country", false, true),
+        NONE("Leave out", false, false);
+
+        private final String label;
+        private final boolean streetShown;
+        private final boolean townShown;
+
+        AddressDetail(String label, boolean streetShown, boolean townShown){
+            this.label = label;
+            this.streetShown = streetShown;
+            this.townShown = townShown;
+        }
+
+        /**
+         * For the parts that pin down the exact place: street address and zip.
+         */
+        Object streetPart(Object value){
+            return streetShown ? value : OMITTED_DETAIL;
+        }
+
+        /**
+         * For the parts that give only a coarse location: city, state and country.
+         */
+        Object townPart(Object value){
+            return townShown ? value : OMITTED_DETAIL;
+        }
+
+        /**
+         * The combo box shows this text for each choice.
+         */
+        @Override
+        public String toString(){
+            return label;
+        }
+    }
 
     public TenantReceiptsReport(ReportActionListener actionListener, ReportDocumentListener documentListener, ReportPanel parent, UiContext uiContext){
         super(actionListener, documentListener, parent, uiContext);
@@ -55,6 +105,14 @@
         builder.nextLine();
         builder.addLabeledComponent("Start date", startDateField);
         builder.addLabeledComponent("End date", endDateField);
+        // The default is selected before the listener is attached, so that building the panel does
+        // not look like an option change to the caller.
+        addressDetailPicker = new JComboBox(AddressDetail.values());
+        addressDetailPicker.setSelectedItem(AddressDetail.FULL);
+        addressDetailPicker.setToolTipText("Applies to the printed report only");
+        addressDetailPicker.addActionListener(actionListener);
+        builder.nextLine();
+        builder.addLabeledField("Tenant address on printout", addressDetailPicker);
         optionsPanel = builder.getBuilder().getPanel();
     }
 
@@ -83,16 +141,26 @@
         // selection; getFullName supplies the printed name.
         Tenant tenantEntity = tenantPicker.getSelectedTenant();
         report.setProperty("report.tenant.name", tenantEntity.getFullName());
-        report.setProperty("report.tenant.address", tenantEntity.getAddress());
-        report.setProperty("report.tenant.cityAndState", tenantEntity.getCity() + ", " + tenantEntity.getState());
-        report.setProperty("report.tenant.country", tenantEntity.getCountry());
-        report.setProperty("report.tenant.zip", tenantEntity.getZip());
+        applyAddress(report, tenantEntity);
         report.setProperty("report.startDate", startDateField.formatDate());
         report.setProperty("report.endDate", endDateField.formatDate());
         ReportHelper.setReportLogo(report);
         applyTitle(report);
 
         return report;
+    }
+
+    /**
+     * Fills the address properties of the header. The level of detail is read from its picker at
+     * print time, like the tenant; every property is set, whichever level is chosen.
+     */
+    private void applyAddress(JFreeReport report, Tenant tenantEntity){
+        AddressDetail detail = (AddressDetail) addressDetailPicker.getSelectedItem();
+        String cityAndState = tenantEntity.getCity() + ", " + tenantEntity.getState();
+        report.setProperty("report.tenant.address", detail.streetPart(tenantEntity.getAddress()));
+        report.setProperty("report.tenant.cityAndState", detail.townPart(cityAndState));
+        report.setProperty("report.tenant.country", detail.townPart(tenantEntity.getCountry()));
+        report.setProperty("report.tenant.zip", detail.streetPart(tenantEntity.getZip()));
     }
 
     /**
